The trade room's popup tests only cover a won deal. Nothing checks what happens when a deal settles as lost. A regression could show the full payout in the win colour for a loss, or never show or dismiss the loss popup, and this suite would still pass.

Please add coverage for a lost up deal. It should show a popup titled with the selected asset, show neither the payout nor the win colour, keep the popups container visible while it is up, and leave on its own.

The existing won-deal test must keep every check it has today.

The only test here, aWonDealShowsItsAssetAndPayoutInAPopupThatGoesAway, does all its setup inline. It taps the up button until the test server records a deal for EMAIL, then pushes a quote at open_rate times 1.01 and calls expireDeals. It asserts the status is "won", builds the expected income text from the payment in cents, and waits for a single popup row whose dealIncome matches it. It then checks the title against the toolbar's asset name, the income colour against colorBrandYellow and the container's visibility, and finally waits up to 30_000 ms for the list to empty.

The losing half of the popup's job is untested. A lost deal goes through the same settlement path and probably through the same popup adapter. Any mistake that treats every settled deal as a win would go unnoticed, for example formatting the payment regardless of status or always painting the income yellow. So would a popup that never appears or never leaves for a loss.

I want a second test that mirrors the first but moves the quote the other way. For an up deal, a quote 1% below the open rate puts it out of the money. With an open rate of 1.1000, the won test pushes 1.1000 × 1.01 = 1.1110 and the lost test pushes 1.1000 × 0.99 = 1.0890. The server should then report the deal's status as "lost". I am inferring that string from the "won" the existing test already relies on, so it still has to be checked against the server. The lost test signs up with its own address so its deals never mix with the won test's.

Copying the whole open-push-expire sequence into a second test would duplicate four lines that differ only in the factor and the email. So I pull them into a helper, settleDeal. It taps until the given email has a deal, pushes the quote at open_rate times the factor, expires deals and returns the deal map as it was opened. Both tests then assert the status themselves. The helper returns the deal rather than the settled record because the tests need the payment from it, as the won test does today.

The income formatting moves into a small dollars helper taking cents, and it keeps the existing comment. A payment of 12345 still gives "$123.45", and 1234567 still gives "$12,345.67" through the grouping flag. The toolbar lookup moves into an assetName helper. The won test therefore keeps exactly the same assertions, all computed the same way, only through named helpers.

For the lost popup I deliberately avoid asserting a specific loss text or a specific loss colour, because nothing in this test establishes what the app shows for a loss. What I can state firmly is the negative. The row must not show the win payout string, and its income colour must not be colorBrandYellow. Those are exactly the mistakes a shared code path would make. I also keep the positive checks that the popup exists with the asset name as its title, that the popups container is VISIBLE, and that the list empties within the same 30_000 ms.

Because the lost popup's income text is not known in advance, I cannot wait on it the way the won test waits on the income. Instead the wait condition is one laid-out row whose dealTitle equals the toolbar's asset name. That means reading the asset name before the popup appears rather than after, as the won test does. The toolbar probably shows the selected asset from sign-up onward, so reading it early should give the same value. The won test keeps reading it after its wait, as it does now.

The negative payout check needs assertNotEquals, which needs a new static import next to assertEquals. JUnit 4 has long overloads for it, so comparing the two int colours works just as the existing assertEquals on colours does. The class comment at the top describes only the won flow, so it has to say that a second test does the same for a lost deal and what that test checks.

A future change that makes the loss popup show "$0.00" or a red amount would still pass these checks, which is intended. A change that leaks the payout or the yellow win colour into a loss, or that drops or never dismisses the loss popup, would fail the new test. Awaiting the title also pins down that the loss popup names the same asset the toolbar shows.

@@ -3,11 +3,14 @@
  * quote 1% above the deal's open rate and expires deals, so the server settles the deal as won.
  * Next it polls the popups RecyclerView for a single row whose income text matches the deal's
  * payment, and checks that row's title, the income colour and the container's visibility. Finally
- * it waits for the list to empty.
+ * it waits for the list to empty. A second test does the same with a quote 1% below the open rate,
+ * so the deal is lost, and checks that its popup carries the asset name but neither the payout nor
+ * the win colour, and that it leaves too.
  */
 package com.solritra.broker.modules.trading.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,27 +39,22 @@
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class DealResultPopupJobTest {
     private static final String EMAIL = "popup@example.test";
+    private static final String LOSER_EMAIL = "popup-lost@example.test";
 
     @Test
     public void aWonDealShowsItsAssetAndPayoutInAPopupThatGoesAway() throws Exception {
         try (AppRun run = new AppRun()) {
             TradingActivity trading = run.signUp(EMAIL);
-            TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> run.server.lastDeal(EMAIL) != null, "a demo deal");
-            Map<String, Object> deal = run.server.lastDeal(EMAIL);
             // A quote 1% over the open rate, e.g. 1.1000 pushed as 1.1110, puts the up deal in
             // profit before the expiry settles it.
-            run.server.pushQuote((String) deal.get("ric"), ((Number) deal.get("open_rate")).doubleValue() * 1.01);
-            run.server.expireDeals();
+            Map<String, Object> deal = settleDeal(run, trading, EMAIL, 1.01);
             assertEquals("won", run.server.lastDeal(EMAIL).get("status"));
 
             RecyclerView popups = trading.findViewById(ViewIds.popups_list);
-            long payment = ((Number) deal.get("payment")).longValue();
-            // The payment is in cents: 12345 formats as $123.45, and 1234567 as $12,345.67 through
-            // the grouping flag.
-            String income = String.format("$%,d.%02d", payment / 100, payment % 100);
+            String income = dollars(((Number) deal.get("payment")).longValue());
             run.awaitTicking(() -> TradeRoom.laidOut(popups).getChildCount() == 1
                     && income.equals(text(popups.getChildAt(0), ViewIds.dealIncome)), "the deal result popup");
-            String assetName = ((TextView) trading.findViewById(ViewIds.assetToolbarItem).findViewById(ViewIds.assetName)).getText().toString();
+            String assetName = assetName(trading);
             // The title must match the asset name the toolbar shows rather than a fixed string, so
             // it follows whichever asset is selected.
             assertEquals(assetName, text(popups.getChildAt(0), ViewIds.dealTitle));
@@ -69,6 +67,50 @@
         }
     }
 
+    @Test
+    public void aLostDealShowsItsAssetWithoutThePayoutInAPopupThatGoesAway() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(LOSER_EMAIL);
+            // A quote 1% under the open rate, e.g. 1.1000 pushed as 1.0890, puts the up deal out
+            // of the money before the expiry settles it.
+            Map<String, Object> deal = settleDeal(run, trading, LOSER_EMAIL, 0.99);
+            assertEquals("lost", run.server.lastDeal(LOSER_EMAIL).get("status"));
+
+            RecyclerView popups = trading.findViewById(ViewIds.popups_list);
+            String assetName = assetName(trading);
+            run.awaitTicking(() -> TradeRoom.laidOut(popups).getChildCount() == 1
+                    && assetName.equals(text(popups.getChildAt(0), ViewIds.dealTitle)), "the deal result popup");
+            // A lost deal pays nothing, so the popup must show neither the payout nor the win colour.
+            assertNotEquals(dollars(((Number) deal.get("payment")).longValue()),
+                    text(popups.getChildAt(0), ViewIds.dealIncome));
+            assertNotEquals(ContextCompat.getColor(trading, R.color.colorBrandYellow),
+                    ((TextView) popups.getChildAt(0).findViewById(ViewIds.dealIncome)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, trading.findViewById(ViewIds.popups).getVisibility());
+
+            // its ten seconds over, the popup leaves the queue
+            run.await(() -> TradeRoom.laidOut(popups).getChildCount() == 0, 30_000, "the popup going away");
+        }
+    }
+
+    /** Opens an up deal for {@code email}, moves the quote to its open rate times {@code factor} and expires deals; returns the deal as opened. */
+    private static Map<String, Object> settleDeal(AppRun run, TradingActivity trading, String email, double factor) throws Exception {
+        TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> run.server.lastDeal(email) != null, "a demo deal");
+        Map<String, Object> deal = run.server.lastDeal(email);
+        run.server.pushQuote((String) deal.get("ric"), ((Number) deal.get("open_rate")).doubleValue() * factor);
+        run.server.expireDeals();
+        return deal;
+    }
+
+    // The payment is in cents: 12345 formats as $123.45, and 1234567 as $12,345.67 through
+    // the grouping flag.
+    private static String dollars(long cents) {
+        return String.format("$%,d.%02d", cents / 100, cents % 100);
+    }
+
+    private static String assetName(TradingActivity trading) {
+        return ((TextView) trading.findViewById(ViewIds.assetToolbarItem).findViewById(ViewIds.assetName)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
